The SSO request execution method is hard to follow. Sending the request, turning the returned bytes into a node, handling an empty successful reply and choosing the response type all sit in one body, around a node variable that starts as null and may or may not be filled in later. The code 104 appears as an unexplained number, and the URL is fetched again just for logging. Make the method read as clear steps, with results, recorded exceptions and response codes unchanged.

The execute method does several jobs in one stretch. After getting the connection it declares a node as null, opens a try, and branches on whether the connection has data. One branch assigns the node; the other logs, may rewrite the connection's code to 104, and throws an SSONetworkException that the catch a few lines below picks up and records. Only after all that does it reach the choice between a normal and an error response. A reader has to trace every branch to learn that node can still be null there, and that the code may no longer be the one the server sent.

That second effect is the one I most want to make visible. When the server answers 200 with no data, the existing comment says an undocumented format was returned, and 104 stands for that. The number itself explains nothing, and the assignment is buried two conditions deep inside a try. Giving it a name, and documenting the rewrite on the method that performs it, puts the meaning where someone would look for it.

So I move the conversion into a private method, readNode, which takes the request and the connection and returns a Node or null. With data present it returns the parsed node straight away, so the else branch goes and the no-data handling sits one level shallower. The mutable local goes too: execute gets its node in a single assignment. The method still changes connection.code, which is not ideal for something that reads, but both response constructors take that field, and the error title and message are built from the same connection object. Returning the code separately would mean writing it back anyway, so I keep the mutation and state it in the comment.

I consider replacing the throw with a direct call to record the exception, since throwing into one's own catch looks roundabout. I decide against it. The catch also covers a failure in nodeFromBytes and one in logRequest, and keeping the throw leaves a single place that reports to Crashlytics. Building the exception outside the try would let a failing logRequest escape from execute, which it cannot do today. The refactor should not introduce that.

Two inputs show the behaviour holding. With null data and code 200, the present code logs that the data is null, sets the code to 104, records an SSONetworkException whose message ends in "response code: 200", and carries on with a null node. The new code does the same in the same order. With null data and code 500, both versions log the same message, record nothing, leave the code at 500 and yield a null node. If parsing throws, the exception is recorded, the node is null and the code stays as received, before and after.

The log line after the connection calls request.getUrl() again although requestUrl already holds that value and is what getConnection receives. I use the local there, so the log names the URL that was actually requested. The text is the same as long as the getter returns a stable value, which it probably does; that is worth a quick check in the Request implementations. The execute signature is untouched, so AbstractSSORestMethod, which calls it on a fresh RestClient with the request and the cache flag, needs no change.

A test should pin down the empty reply with code 200 most firmly: the code becomes 104 and exactly one exception is recorded. Beside it belong an empty reply with another code, which must keep that code and record nothing, and malformed data, which must record the parser's exception and still give a response. Since the connection comes from a static factory and the reporting from a static Crashlytics instance, such tests probably need static mocking, so I leave that setup out of this change.

@@ -15,6 +15,9 @@
  */
 public class RestClient {
 
+    //Replaces a successful code when the response has no data, meaning an undocumented format was returned
+    private static final int UNDOCUMENTED_FORMAT_CODE = 104;
+
     public SSOResponse execute(Request request, boolean bypassCache) {
         String requestUrl = request.getUrl();
         ConnectionFactory.RequestMethod requestMethod = request.getMethod();
@@ -26,27 +29,9 @@
         Connection connection = ConnectionFactory.getConnection(requestUrl, requestMethod, requestBody, request.getHeaders(), request.getParams(), false, false,
                 ConnectionFactory.USE_OS_PARAM, true, 30000, 30000, bypassCache);
 
-        DLog.v("YCAuth|RestMethod", "SSO request for url [" + request.getUrl() + "] response code: " + connection.code);
+        DLog.v("YCAuth|RestMethod", "SSO request for url [" + requestUrl + "] response code: " + connection.code);
 
-        Node node = null;
-
-        try {
-            //If the connection has data, convert it into a Node for the response
-            if (connection.data != null) {
-                node = NodeFactory.nodeFromBytes(connection.data);
-            } else {
-                DLog.v("YCAuth", "Connection data is null");
-                //If the connection has a successful code and no data, it means an undocumented format was returned
-                if(connection.code == HttpURLConnection.HTTP_OK){
-                    connection.code = 104;
-                    //Log the exception
-                    throw new SSONetworkException(request.logRequest() + "\nresponse code: " + HttpURLConnection.HTTP_OK);
-                }
-            }
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        Node node = readNode(request, connection);
 
         //If the HTTP code is a successful response, create an SSOResponse object.
         //Objects with successful HTTP codes can STILL return handled errors from the SSO service.
@@ -57,4 +42,26 @@
             return new SSOErrorResponse(node, connection.code, Connection.errorPopupTitle(connection), Connection.errorPopupMessage(connection));
         }
     }
+
+    /**
+     * Converts the connection's data into a Node, or returns null if there is no data or it can't be parsed.
+     * If the code is successful but there is no data, the connection's code is
+     * changed to {@link #UNDOCUMENTED_FORMAT_CODE}.
+     */
+    private Node readNode(Request request, Connection connection) {
+        try {
+            if (connection.data != null) {
+                return NodeFactory.nodeFromBytes(connection.data);
+            }
+
+            DLog.v("YCAuth", "Connection data is null");
+            if (connection.code == HttpURLConnection.HTTP_OK) {
+                connection.code = UNDOCUMENTED_FORMAT_CODE;
+                throw new SSONetworkException(request.logRequest() + "\nresponse code: " + HttpURLConnection.HTTP_OK);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
 }
